The expand-to-goal popup always opens with the start-timer switch turned on. A caller that knows the new goal should not start running yet, for example when turning a subgoal into a goal for later, cannot say so. The user has to remember to clear the switch every time. Callers should be able to choose the switch's initial state, and existing calls should keep opening with it on.

Today the show listener unconditionally calls startTimerSwitch.setChecked(true), and the comment beside it says the user has to clear the switch to create the goal paused. The positive handler then reads that switch. If it is off, goal.setPaused(true) is called before controller.createGoal. The completion callback skips playTimerMode for a paused goal. So the pause behaviour already exists end to end. What is missing is any way for the code that opens the dialog to pick the starting position of the switch. The hardcoded true is the only thing in the way.

I want to keep the current five-argument show exactly as it is for callers. The subgoals recycler calls it with a fragment manager, context, listener, title and tag, and that call must still compile and still open with the timer on. So the existing signature becomes a thin method that delegates with true. A second overload takes an extra final boolean startTimerByDefault, and it holds the real body. The parameter has to be final because the anonymous OnShowListener captures it, like title and tag already are.

I considered having the dialog decide on its own from the tag or title, but nothing in this class knows what a given tag means, so that would be guessing. I also considered setting the paused state directly without touching the switch. That would hide the choice from the user and contradict what the switch shows. Seeding the switch keeps the user in control: they can still flip it either way before pressing "Expand To Goal". The positive handler already reads whatever state the switch ends in, so it needs no change.

Take a call like show(fm, ctx, listener, "Write intro", "work"). Before and after, the switch opens checked and the goal is created unpaused. If timer mode is on, playTimerMode runs in the callback. With the new overload, show(fm, ctx, listener, "Write intro", "work", false) opens with the switch cleared. If the user leaves it alone, setPaused(true) runs before createGoal and the stored goal is paused. The callback then skips playTimerMode even if the timer-mode switch is checked. If the user turns the switch back on, the result is the same as the five-argument call.

The comment next to setChecked becomes false, so I rewrite it to say the switch follows the caller's default. The header comment also says the dialog "checks the start-timer switch" on show, which is no longer always true, so I reword that sentence too. A test should pin down two things. The five-argument overload still yields a checked switch and an unpaused goal. Passing false with no user interaction yields a goal whose isPaused is true and no playTimerMode call.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared goal popup prefilled with a title and tag, and turns its contents into a new
- * goal with no subgoals. On show it checks the start-timer switch, fills the title and tag, passes
+ * goal with no subgoals. On show it sets the start-timer switch to the caller's default (checked
+ * unless the caller asks otherwise), fills the title and tag, passes
  * the fragment manager to the date-time button and lets GoalDialogController wire the advanced
  * options. On the positive button GoalDialogController builds and validates the Goal, and the
  * start-timer switch decides whether the goal starts paused. MainController.createGoal then stores
@@ -29,6 +30,17 @@
 public class ExpandToGoalDialog {
     public static void show(final FragmentManager fragmentManager, Context context,
                             MainController.GoalsControllerListener listener, final String title, final String tag) {
+        show(fragmentManager, context, listener, title, tag, true);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, Context, MainController.GoalsControllerListener, String, String)},
+     * but lets the caller choose whether the start-timer switch is checked when the dialog opens.
+     * Passing false makes the goal start paused unless the user turns the switch on.
+     */
+    public static void show(final FragmentManager fragmentManager, Context context,
+                            MainController.GoalsControllerListener listener, final String title, final String tag,
+                            final boolean startTimerByDefault) {
 
         final MainController controller = new MainController(listener);
 
@@ -42,9 +54,9 @@
                         MaterialDialog dialog = (MaterialDialog) dialogInterface;
                         final View customView = dialog.getCustomView();
                         final Switch startTimerSwitch = customView.findViewById(R.id.switch_start_timer);
-                        // The timer is on by default; the user has to clear this switch to create
-                        // the goal paused.
-                        startTimerSwitch.setChecked(true);
+                        // The switch follows the caller's default (on for the five-argument
+                        // overload); the user can still flip it before expanding.
+                        startTimerSwitch.setChecked(startTimerByDefault);
                         ((EditText)customView.findViewById(R.id.et_title)).setText(title);
                         ((TagSpinner)customView.findViewById(R.id.sp_tag)).setupSelection(customView, tag);
                         ((DateTimePicker)customView.findViewById(R.id.btn_set_due_time)).init(fragmentManager);
